On the personal info screen, pressing continue with a partly typed ZIP code, say three digits, fails without telling the user why. The ZIP field is not marked. The errors go to the city and state inputs, which are hidden while the ZIP is incomplete, and focus is requested there too. A failed submit should mark and focus the field the user can actually correct, so an incomplete ZIP must be flagged itself and hidden inputs left alone. The ZIP tooltip should also fit the current error, not keep the unsupported-state text from an earlier attempt.

The submit check treats the ZIP as fine as soon as it holds any text, because the only question it asks is whether `zipCodeInput.getText().length() == 0`. The ZIP watcher has a stricter view: it looks up city and state only when `s.length() >= 5`. Below that it sets both inputs to the empty string and hides `cityLayout`. These two ideas of a usable ZIP disagree for every length from one to four, and that gap is where the screen goes wrong.

Take a street that is filled in, a complete SSN and the ZIP `941`. The watcher has emptied city and state and set the row to `View.GONE`. On submit the big condition is true because `cityInput` and `stateInput` have length 0. Inside it the ZIP is skipped, since its length is 3, so `errorFields` becomes city followed by state. The user has made one mistake, in the ZIP, and that field gets no mark.

The focus step makes it worse. After a failure it calls `errorFields.get(0).requestFocus()`, which in this case is `cityInput`, sitting in a row that is not displayed. Depending on the platform version that request either does nothing or moves the cursor somewhere the user cannot see. Either way the button appears to do nothing, and only guesswork leads back to the ZIP.

No bad address gets through today, though. The short ZIP always brings empty city and state with it, so the submit still fails with `validation_address_required`. So this is about which field carries the error, not about what is accepted, and I want to keep it that way: same message recorded, same submits refused, different input marked.

The core of the fix is to judge the ZIP by the same threshold the watcher uses. With `zipIncomplete` defined as a length below five, `941` gives 3 < 5, which is true, so the ZIP is marked. An empty ZIP gives 0 < 5, also true, so that case still marks it as it does now. A full `94105` gives 5 < 5, false, and the check moves on to city and state as before.

Marking the ZIP alone is not enough, because the hidden inputs would still be put in an error state for something the user cannot touch. I therefore mark city and state only while `cityLayout` is visible. For `941` the list then holds just the ZIP, and focus goes there. When a five-digit ZIP is not in the database the row is displayed with empty inputs, so both are still marked and the user can type them by hand.

I considered tying city and state to `zipIncomplete` rather than to the row's visibility. That would nearly always come out the same, but it assumes the row is hidden whenever the ZIP is short. If some other path on the screen displays the row with the ZIP empty, which is probably possible when a saved address is put back, an empty city there is visible and deserves its mark. Asking the row directly covers both situations.

Another option is to leave the submit check alone and keep the city row on screen during typing. That would make the errors visible, but they would still sit on the wrong fields, and anything typed there would be wiped on the next ZIP keystroke. Hiding the row while the ZIP is partial is sensible; the submit check simply has to respect it.

The tooltip needs attention as well. When `LptUtil.isValidState` rejects the state, the code puts `validation_unsupported_state` into `tooltipHelper.errorTips` for the ZIP, and nothing in the submit check ever puts the address tip back. Suppose a user enters a ZIP in an unsupported state, submits, then cuts the ZIP down to `941` and submits again. The error state would now be on the ZIP, correctly, but its registered tip would still speak of an unsupported state.

So each submit first registers `validation_address_required` for the ZIP and only then runs the checks. The unsupported-state branch still replaces it with its own text when it applies, and because the reset comes first, the replacement wins for that attempt. Doing the reset on submit rather than on every ZIP keystroke is enough here, since this handler is also where the marks are made. I reuse the existing address string instead of a dedicated one for short ZIPs, because that would need a resource outside this class.

With the threshold now needed in the submit check, the number five would stand in four places: the length filter, the watcher's comparison, its `substring` call and the new test. The bug comes from exactly this kind of silent disagreement, so I give the value a name, `ZIP_CODE_LENGTH`, and use it in all four. The special case for a ten-character string in the watcher stays as it is; that length describes a different format.

Setting the error state and adding to `errorFields` is written out by hand for each input, and in both orders. I move the pair into one small helper, `markInvalid`, and use it for the SSN too, so the handler has one way of marking a field. The order of the calls matters because the first entry receives focus: street, then ZIP, then city and state. For an unsupported state it stays state first, then ZIP.

Nothing changes for the rest of the program. The login info and QAS screens only build an `Intent` for this activity class, and neither the class nor how it is launched is touched. Whether the helper's text watchers drop the error state once the user resumes typing is still worth checking, though the ZIP is already marked today when it is empty, so it probably follows the same route there.

A test should pin down the partial ZIP first: with a street, a full SSN and `941`, a submit leaves the ZIP in its error state, city and state unmarked, and focus requested on the ZIP. Next come an unknown five-digit ZIP, where city and state are marked and the ZIP is not, and an empty ZIP, which is still marked. Last, an unsupported state followed by a shortened ZIP should leave `validation_address_required` registered as the ZIP's tip, while a second unsupported attempt registers `validation_unsupported_state` again.

@@ -79,6 +79,13 @@
      */
     boolean submitFailed = false;
 
+    /**
+     * Number of digits in a complete ZIP code. The input filter, the city and state lookup and the
+     * submit check all rely on it; they have to agree, because city and state are hidden for as
+     * long as the ZIP is shorter than this.
+     */
+    private static final int ZIP_CODE_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +164,7 @@
         tooltipHelper.attachFocusListener(cityInput, null);
         tooltipHelper.attachFocusListener(stateInput, null);
         zipCodeInput.addTextWatcher(zipCodeWatcher);
-        zipCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        zipCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
         tooltipHelper.attachTextWatcher(socialSecurityNumberInput);
         // Each edit resets the right icon to the green lock. After an error, typing restores the
         // lock that the touch listener responds to.
@@ -297,9 +304,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String zip;
-            if (s.length() >= 5) {
+            if (s.length() >= ZIP_CODE_LENGTH) {
                 zip = s.toString();
-                if (zip.length() == 10) zip = zip.substring(0, 5);
+                if (zip.length() == 10) zip = zip.substring(0, ZIP_CODE_LENGTH);
                 // When the database has no entry, the matching field is set to empty instead of
                 // keeping old text. The submit check then flags that field as missing.
                 String cityName = zipCodeDbHelper.getCity(zip);
@@ -329,6 +336,8 @@
             } else {
                 stateInput.setText("");
                 cityInput.setText("");
+                // With the row gone neither field can be filled in, so the submit check puts the
+                // error on the ZIP instead.
                 cityLayout.setVisibility(View.GONE);
             }
         }
@@ -345,32 +354,28 @@
             final GARegistrationPersonalInfoActivity activity = GARegistrationPersonalInfoActivity.this;
             ArrayList<View> errorFields = new ArrayList<View>();
 
-            if (streetLine1Input.getText().length() == 0
-                    || zipCodeInput.getText().length() == 0
-                    || cityInput.getText().length() == 0
-                    || stateInput.getText().length() == 0) {
-                if (streetLine1Input.getText().length() == 0) {
-                    streetLine1Input.setErrorState(true);
-                    errorFields.add(streetLine1Input);
-                }
-                if (zipCodeInput.getText().length() == 0) {
-                    errorFields.add(zipCodeInput);
-                    zipCodeInput.setErrorState(true);
-                }
-                if (cityInput.getText().length() == 0) {
-                    errorFields.add(cityInput);
-                    cityInput.setErrorState(true);
-                }
-                if (stateInput.getText().length() == 0) {
-                    errorFields.add(stateInput);
-                    stateInput.setErrorState(true);
+            // An unsupported state replaces the ZIP tooltip with its own text. The address text is
+            // put back first, so a tooltip from an earlier submit never outlives its error.
+            tooltipHelper.errorTips.put(zipCodeInput, StringRes.validation_address_required);
+
+            boolean streetMissing = streetLine1Input.getText().length() == 0;
+            boolean zipIncomplete = zipCodeInput.getText().length() < ZIP_CODE_LENGTH;
+            boolean cityMissing = cityInput.getText().length() == 0;
+            boolean stateMissing = stateInput.getText().length() == 0;
+
+            if (streetMissing || zipIncomplete || cityMissing || stateMissing) {
+                if (streetMissing) markInvalid(streetLine1Input, errorFields);
+                if (zipIncomplete) markInvalid(zipCodeInput, errorFields);
+                // City and state are empty and hidden while the ZIP is incomplete. Marking them
+                // then would put the error, and the focus, where the user cannot see it.
+                if (isCityRowShown()) {
+                    if (cityMissing) markInvalid(cityInput, errorFields);
+                    if (stateMissing) markInvalid(stateInput, errorFields);
                 }
                 hasError = recordValidationError(hasError, StringRes.validation_address_required);
             } else if (!LptUtil.isValidState(stateInput.getText().toString())) {
-                errorFields.add(stateInput);
-                errorFields.add(zipCodeInput);
-                stateInput.setErrorState(true);
-                zipCodeInput.setErrorState(true);
+                markInvalid(stateInput, errorFields);
+                markInvalid(zipCodeInput, errorFields);
                 tooltipHelper.errorTips.put(zipCodeInput, StringRes.validation_unsupported_state);
                 hasError = recordValidationError(hasError, StringRes.validation_unsupported_state_long);
             }
@@ -378,15 +383,15 @@
             // The SSN is checked separately from the address, so it can add its own error field
             // even when the address already failed.
             if (socialSecurityNumberInput.getText().length() < 11) {
-                errorFields.add(socialSecurityNumberInput);
-                socialSecurityNumberInput.setErrorState(true);
+                markInvalid(socialSecurityNumberInput, errorFields);
                 hasError = recordValidationError(hasError, StringRes.validation_ssn_required);
             }
 
             if (hasError) {
                 notifyFocusedInputs(new ZenleRoTextInput[]{streetLine1Input, stateInput, cityInput, zipCodeInput, socialSecurityNumberInput});
-                // Focus goes to the first field added: street, ZIP, city or state for missing
-                // address data, state for an unsupported state, otherwise the SSN.
+                // Focus goes to the first field marked: street, ZIP, city or state for missing or
+                // incomplete address data, state for an unsupported state, otherwise the SSN. City
+                // and state are in the list only while their row is on screen.
                 if (errorFields.size() > 0)
                     errorFields.get(0).requestFocus();
             }
@@ -453,6 +458,23 @@
         return result;
     }
 
+    /**
+     * Puts the input into its error state and appends it to errorFields. The first entry of that
+     * list takes the focus after a failed submit, so inputs are marked in order of preference.
+     */
+    private static void markInvalid(ZenleRoTextInput input, ArrayList<View> errorFields) {
+        input.setErrorState(true);
+        errorFields.add(input);
+    }
+
+    /**
+     * Tells whether the user can currently reach the city and state inputs. zipCodeWatcher hides
+     * their row while the ZIP is incomplete.
+     */
+    private boolean isCityRowShown() {
+        return cityLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         FlurryManager.logEvent("Registration (Personal Info): Cancel Pressed");
